The video pager returns to page 4 every time the total is delivered, so a user who has swiped elsewhere loses their place. Page 4 should only be the opening page. After a reload, a return to the screen or a recreation, the last selected page should be shown.

The observer on `mViewModel.total` does two things on every delivery: it assigns the adapter and then calls `setCurrentItem(4, false)`. That is right for the first delivery, but LiveData also delivers its current value to each new observer, and `onViewCreated` calls `loadTotal` each time the view is built. So a rebuilt view probably gets the retained total and then the reloaded one, and each delivery forces page 4. Suppose the total is 20 and the user is on position 7 when 20 arrives again: the pager goes to position 4 today, and stays on 7 once the observer asks for the remembered page.

I keep the page in a fragment field, `selectedPage`, which starts at 4 and is updated in `onPageSelected`. The field outlives the view, which covers coming back to the same fragment instance. A recreated fragment is a new instance, so the value also goes through `onSaveInstanceState` and is read back in `onViewCreated`. I considered reading `mViewModel.position` instead, but its initial value would have to be checked first, and a view model does not survive process death. A simple "already jumped" flag is also weaker: if the first total were 0, the flag would be used up although `setCurrentItem` had nothing to select. With the field, the wanted page stays 4 until a page is really selected.

Assigning the adapter resets the pager's current item, so `setCurrentItem` still has to follow it on each delivery. Only its argument changes. If the total shrinks below the remembered page, the pager stops at the last page, as it already does for 4: with a total of 3, a first opening lands on position 2 before and after. The comment on the callback registration mentions the jump to page 4, so it needs new wording.

A test should pin down that the first delivery of 20 opens position 4, that a second delivery after selecting 7 leaves 7 selected, and that recreating the fragment on 7 restores 7.

@@ -13,6 +13,9 @@
 class VideoFragment :
     MYBaseFragment<FragmentVideoBinding, VideoViewModel>() {
     private val viewModelLazy = viewModel<VideoViewModel>()
+
+    // The page to show whenever the total arrives: page 4 at first, then the last selected page.
+    private var selectedPage = 4
 
     override val mViewModel: VideoViewModel
         get() = viewModelLazy.value
@@ -40,11 +43,15 @@
             }
 
         }
-        // Registered before setCurrentItem so the jump to page 4 also reaches setPosition.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+        // Registered before setCurrentItem so the jump to selectedPage also reaches setPosition.
         mViewBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 mViewModel.position = position
             }
         })
@@ -54,9 +61,18 @@
 
             // Must follow the adapter assignment, because ViewPager2 ignores setCurrentItem with no
             // adapter; past the item count it stops at the last page.
-            mViewBinding.viewPager.setCurrentItem(4, false)
+            mViewBinding.viewPager.setCurrentItem(selectedPage, false)
         }
         mViewModel.loadTotal("315873")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 }
